On the edit-scale screen, the only way to save is the save item in the toolbar. After typing a new name, pressing Done or Enter on the keyboard does not save; it probably just closes the keyboard or starts a new line. Confirming from the keyboard should save the name exactly as the toolbar save does, including the empty-name warning. The name field should also stay on a single line.

In `onCreate`, the screen fills `scaleNameEditText` with the scale's current name and does nothing else with the field. Saving happens only through `onOptionsItemSelected`, when `R.id.action_save` calls `saveScale()`. The keyboard's action key has no listener. Whatever it does depends on the layout's input settings. With a multi-line field it probably inserts a newline, which `saveScale` would then store as part of the name. Either way, the user has to reach up to the toolbar after typing, even though the keyboard's own confirm key sits right under their thumb.

I want the keyboard to be a second entry point into the same `saveScale()` method. I don't want a separate save path. `saveScale()` already holds the rule that an empty name shows the snackbar and keeps the screen open, and that a non-empty name goes to `ScaleManager.INSTANCE.saveScale` and finishes. Calling it from an editor-action listener keeps the two paths identical. I considered setting the IME options only in the layout. The layout is shared resource data, though, and the behaviour is only complete together with the listener. Setting `setSingleLine(true)` and `IME_ACTION_DONE` next to the listener keeps the intent in one place and makes sure the key shows as Done rather than a newline key.

The listener has to handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead. I trigger on Done, or on `KEYCODE_ENTER` with `ACTION_DOWN`, and I check for a null event before reading it. Reacting only to the down event matters. Otherwise one Enter press would call `saveScale()` twice: the first call finishes the activity, and for an empty name the second would post a second snackbar. For anything else the listener returns false, so other keys behave as before.

Some edge cases stay exactly as they are today. A name made only of spaces is still non-empty and is saved, as the method's comment says. When the activity starts without extras, `scale` stays null, and a non-empty save fails in the same way the toolbar path already does. I'm not changing that here. Making the field single-line means a name can no longer contain a newline. For a device name that is the intended result.

Two examples. The field holds "Kitchen" and the user presses Done. Today nothing is stored. Afterwards, `saveScale()` sets the name to "Kitchen", stores it and closes the screen. With an empty field and Done pressed, today nothing happens. Afterwards, the "name cannot be empty" snackbar appears and the screen stays open. A test in the dashboard suite can type a name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the activity is finishing. A second test can check that an empty name leaves it open.

@@ -6,10 +6,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +70,24 @@
 
             scaleNameEditText.setText(scale.getName());
         }
+
+        // Lets the keyboard's Done / Enter key save the scale, just like the toolbar save action.
+        scaleNameEditText.setSingleLine(true);
+        scaleNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scaleNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    saveScale();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
